This preferences helper can write and read values but cannot tell whether a key was ever stored, and cannot delete an int key. A stored "" or Integer.MIN_VALUE looks like "absent", and flags such as the first-run marker cannot be reset.

The class reads everything from the "plugsdkbaseinfo" preference file. getIntPref uses Integer.MIN_VALUE as its "not set" answer, and getStringPref uses "". Both are also legal stored values, so a caller cannot tell a key that holds one of them from a key that was never written. There is also no way to take an int key out again. setIntPref only overwrites, so a flag can be cleared only by writing some other number into it. PlugCore, for example, checks getIntPref(context, SdkKeys.isFirstIntKey) <= 0 and then writes 1. Once that 1 is stored, nothing in this class can bring the key back to its never-written state.

I want two small static helpers next to the existing accessors. The first is a presence check built on SharedPreferences.contains. The second is a removal built on Editor.remove followed by commit, like the two setters. One removal covers both int and string keys, because remove does not care about the type. I prefer this to sentinel conventions such as "write 0 to mean unset" or "write null through the string setter". Those only cover one type, and "write 0" still leaves the key in the file. Both helpers keep the file's guards: an empty key or a null context makes the check return false and the removal do nothing. The removal logs the same message as the setters and commits synchronously, so a read right after it already sees the key as gone.

No existing method changes. Every current call keeps its result, and getIntPref and getStringPref keep their fallbacks. After removal they return exactly those fallbacks, Integer.MIN_VALUE and "", because the key is then absent. The new check works whatever the stored type is, so it never throws the ClassCastException that getString or getInt can raise on a mismatched type.

Take a fresh install. The presence check for isFirstIntKey gives false. After setIntPref writes 1, it gives true and getIntPref gives 1. After removing the key, the check gives false again and getIntPref gives Integer.MIN_VALUE, so the <= 0 first-run test passes once more. A test should pin down these transitions and show that removal also works on a string key, after which getStringPref gives "".

@@ -92,6 +92,18 @@
 
     public static String getPrefG(Context context) {
         return getStringPref(context, "g");
+    }
+
+    /**
+     * True when the key is stored, whatever its type, so a stored "" or Integer.MIN_VALUE can be
+     * told apart from an absent key; false for an empty key or a null context.
+     */
+    public static boolean containsPref(Context context, String key) {
+        if (StringUtil.isEmpty(key) || context == null) {
+            return false;
+        }
+        SharedPreferences perf = context.getSharedPreferences("plugsdkbaseinfo", Context.MODE_PRIVATE);
+        return perf != null && perf.contains(key);
     }
 
     /**
@@ -168,4 +180,22 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Deletes the key whatever its type; afterwards getIntPref returns Integer.MIN_VALUE and
+     * getStringPref returns "" for it. Does nothing for an empty key or a null context.
+     */
+    public static void removePref(Context context, String key) {
+        if (StringUtil.isEmpty(key) || context == null) {
+            return;
+        }
+        SharedPreferences perf = context.getSharedPreferences("plugsdkbaseinfo", Context.MODE_PRIVATE);
+        if (perf == null) {
+            return;
+        }
+        Logger.logError("-------更新SDKBaseInfo-------");
+        SharedPreferences.Editor editor = perf.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
